Saved local settings for a printer stay in the userprinterconfig table after that printer is gone. The only removal on offer clears every printer's settings at once. We want to clean out the settings of printers that no longer exist, given the printers currently known, and learn how many rows went. Settings of current printers must survive, and having no known printers must not wipe the table.

The only removal here is deleteAll, which, as its own comment says, removes every row but keeps the table. That is fine for a reset but useless for housekeeping. When one printer goes away, its row either stays for good or leaves together with everyone else's. The leftovers matter beyond disk space, because PrinterSetup fills AppGlobals.localPrinters from an unfiltered query, so a stale row comes back there as if it still belonged to a printer.

I want a method, deleteMissing, that takes the printers known now and removes the rows whose userPrinterUid is not among them. A delete for one uid would be smaller, but the caller would first have to work out which uids are stale, and a LocalUserPrinter read back from the table probably does not carry its uid. Clearing everything and saving the current printers again would lose settings whenever the second half did not run. Comparing inside one DELETE with NOT IN avoids both problems: rows that should stay are never touched. Taking a Collection of SdkUserPrinter lets callers pass whatever container they hold, and getUid gives the key directly.

Suppose the table holds rows for uids 7, 9 and 12, and the known printers are 7 and 12. Today the choice is to leave all three rows or to call deleteAll and lose all three, including the ip and kitchen settings of 7 and 12. With the new method the condition becomes userPrinterUid NOT IN (?,?) with the arguments "7" and "12", so only the row for 9 goes and the result is 1. If several rows share uid 9, they all go and the result counts each of them. The arguments are bound as text, but SQLite converts them when comparing against an INTEGER column, so "7" still matches 7.

The empty collection needs a deliberate decision. Taken literally, no known printers means every row is stale, and SQLite would accept an empty list and clear the table. But an empty collection may just as well mean that the printers have not been loaded yet, and wiping local settings for that reason would be hard to undo. I return 0 without touching the database in that case, and the method comment points to deleteAll for anyone who really wants an empty table. Each printer uses one bound argument, and SQLite caps how many a statement may have, but a realistic number of printers stays far below that.

deleteAll keeps its signature, and nothing calls the new method by itself, so existing callers see no difference until one opts in. A test should pin down the 7, 9 and 12 case with its result of 1, a single known printer so that the placeholder list without a comma is covered, a known printer with no saved row, which must not create one, and the empty collection leaving all rows in place with a result of 0.

@@ -15,6 +15,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import cn.valririo.www.log.AppLogger;
 
@@ -152,6 +153,30 @@
         return list;
     }
 
+    /**
+     * Removes the rows of printers that are not in currentPrinters and returns how many rows went.
+     * An empty collection removes nothing, since it may only mean that the printers are not loaded
+     * yet; use deleteAll to empty the table.
+     */
+    public int deleteMissing(Collection<SdkUserPrinter> currentPrinters) {
+        if (currentPrinters.isEmpty()) {
+            return 0;
+        }
+
+        StringBuilder whereBuilder = new StringBuilder("userPrinterUid NOT IN (");
+        String[] whereArgs = new String[currentPrinters.size()];
+        int index = 0;
+        for (SdkUserPrinter userPrinter : currentPrinters) {
+            whereBuilder.append(index == 0 ? "?" : ",?");
+            whereArgs[index] = userPrinter.getUid() + "";
+            index++;
+        }
+        whereBuilder.append(")");
+
+        // A single statement, so the rows of current printers are never touched.
+        return database.delete("userprinterconfig", whereBuilder.toString(), whereArgs);
+    }
+
     public void deleteAll() {
         String tableName = "userprinterconfig";
 
